In the nearby image row, the play icon of a video item becomes visible the moment the item is bound, before its cover has arrived. On a slow connection that leaves a play icon floating over an empty tile, with the picture popping in behind it later. The icon should stay hidden while the cover is loading and appear once that load has finished. If the cover cannot be loaded, the icon should still appear, since it is then the only sign of a video. Picture items must never show it, including when tiles are reused during scrolling.

Today the bind step asks the item whether it is a video, sets the visibility of imgPlay from that answer straight away, and only then asks Glide for the picture. The two halves of the tile therefore run on different clocks: the icon is decided synchronously, while the cover normally arrives later. The request sets no placeholder either, so nothing covers the gap. For a video the user sees an icon on its own, then a cover sliding in underneath it.

What I want is for the icon to follow the load. Glide already reports both outcomes through a RequestListener, and the request here is a Drawable request, so a RequestListener of Drawable fits without changing how the picture is fetched, transformed or put into imgPic. Both callbacks return false, which tells Glide to carry on with its own handling, so the picture is still delivered to the view as usual. A fixed delay or an animation on the icon would only guess at the moment the cover is there.

A failed load needs a deliberate choice. Hiding the icon for good would be the simplest reading of "icon belongs to the cover", but then a video whose cover is broken becomes a completely blank tile, which is worse than what users have now. So failure reveals the icon just as success does. This also covers a video with a null cover, because Glide treats a null model as a failed load and calls the same callback.

Reuse is where this could go wrong. A holder that last displayed a video may be bound to a picture next, so every bind has to start by hiding the icon, whatever the item is. The listener must also judge by the item bound now. Glide can keep an equivalent request that is already running for the same view instead of starting the new one, and a listener created per bind could then answer with the previous item's kind. One listener per holder, attached to every load and reading a field that each bind refreshes, avoids that.

I keep that field in the holder and set it at the top of the bind, instead of asking the inherited data field from the callback. A picture in Glide's memory cache can be delivered before into returns, which means the callback may run while the bind is still in progress. Whether the base holder has stored the new item by then is something I would have to check, and a boolean of my own makes the question irrelevant. For the same reason the icon has to be hidden before the load starts; hiding it afterwards would undo the reveal for every cached cover.

Take a video whose isVideo is true and whose cover takes two seconds to arrive. Under the present lines imgPlay is visible from the bind onward, so it sits alone for those two seconds. Under the new lines it is hidden at bind and turns visible when the cover is ready. For an item whose isVideo is false, the present lines hide the icon and load getUrl; the new lines do the same, and when the load finishes the listener passes false again, so the icon stays hidden.

Callers have nothing to adjust. NearbyUserAdapter builds the adapter with its no-argument constructor, and that remains as it is. The one visible difference is when the icon of a video appears. The comment beside the load describes the icon as simply visible for videos, so it has to be reworded, and the class description should mention the wait.

A test should pin four things: a video's icon is hidden after bind while the load is pending, it is visible after a successful load, it is visible after a failed one, and a holder rebound from a video to a picture keeps it hidden once the picture arrives. A cover served from memory deserves its own case, because there the icon must already be visible when the bind returns.

@@ -2,11 +2,13 @@
  * Renders one post per item: videos show their cover with a play icon, and other items show their
  * URL; both go through DiamondBitmapTransformation. Tapping the picture opens that post by its
  * trend id. Items reach the holder through the base adapter's bindItemViewHolder, and the click
- * handler reads whichever item the holder was last bound to.
+ * handler reads whichever item the holder was last bound to. The play icon of a video stays hidden
+ * while its cover loads and appears once that load has succeeded or failed.
  */
 package ltd.zucp.happy.home.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,11 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import ltd.zucp.happy.R;
 import ltd.zucp.happy.base.BaseRecyclerAdapter;
@@ -44,6 +50,28 @@
         @BindView(R.id.imgPlay)
         ImageView imgPlay;
 
+        // Whether the item bound last is a video; refreshed at the start of every bind.
+        private boolean videoItem;
+
+        // Shared by all loads of this holder, so a request that Glide keeps across a rebind still
+        // judges by the item bound now. Returning false leaves showing the picture to Glide.
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // Without a cover the icon is the only hint that this is a video.
+                ViewUtils.setViewVisible(imgPlay, videoItem);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                ViewUtils.setViewVisible(imgPlay, videoItem);
+                return false;
+            }
+        };
+
         public NearbyImageHolder(View itemView) {
             super(itemView);
             // The listener is attached once per holder; since onClick reads the current data, it
@@ -53,12 +81,13 @@
 
         @Override
         protected void onBind(NearByResponse.TrendsItem data, int position) {
-            boolean isVideo = data.isVideo();
-            ViewUtils.setViewVisible(imgPlay, isVideo);
-            // For example, a video item shows getCover() with imgPlay visible, while a non-video
-            // item shows getUrl() with imgPlay hidden.
-            Glide.with(context).load(isVideo ? data.getCover() : data.getUrl()).apply(new RequestOptions()
-                    .transform(new DiamondBitmapTransformation())).into(imgPic);
+            videoItem = data.isVideo();
+            // Hide the icon before loading: a cached picture may reach loadListener inside into().
+            ViewUtils.setViewVisible(imgPlay, false);
+            // For example, a video item shows getCover() and gets imgPlay once that load ends,
+            // while a non-video item shows getUrl() and keeps imgPlay hidden.
+            Glide.with(context).load(videoItem ? data.getCover() : data.getUrl()).apply(new RequestOptions()
+                    .transform(new DiamondBitmapTransformation())).listener(loadListener).into(imgPic);
         }
 
         @Override
